Rebuilding a block's items from ad materials is all-or-nothing in an awkward way. The first ad id with no stored material ends the rebuild. The items after it are dropped even when their material exists, so one stale id can hide most of a block. Callers also cannot tell whether the rebuild finished or stopped partway, so they cannot fall back or log it.

We want an opt-in way to skip ids that have no material and still build the rest. We also want callers to learn whether every id was matched. Today's behaviour must stay the default.

Today `parseFromMateriel` takes an `AdvertEntity` and returns nothing. It returns early if the entity is null or its `show_ad_ids` is empty. Otherwise it clears (or creates) `list_data` and fetches the material map for `ad_pos_id`. It then walks the ids in order, and the moment `map.get(id)` yields null it returns. The comment there states this: ids [5, 7, 9] with 7 missing leave only the item for 5. The item for 9 is never built, even though its material may be sitting in the map.

The stop is a deliberate choice, marked "不完全,return", and some screens probably rely on it. A partly complete set may mean the stored data is out of date, and showing only a prefix is safer than showing a reordered subset. So I do not want to change the default. What is missing is a choice for callers who prefer "show what we have", and a way for any caller to learn the outcome. Right now `list_data` ends up empty when there is no map. It ends up short when an id is missing. In both cases the method is silent, and the caller would have to compare `list_data.size()` with `show_ad_ids` to guess.

I will add a second method with the same name that takes a `boolean skipMissing` and returns a `boolean`. The existing one-argument `parseFromMateriel(AdvertEntity)` keeps its exact signature and return type and simply delegates with `false`. That way existing callers compile and behave as before, though the new public method still changes the computed serial version of this entity. I considered a field on the entity to hold the choice. But the class is `Serializable` with no explicit serial version, so a new instance field would change its computed identity and could break saved copies. A method parameter does not avoid that, since a new non-private method also changes the computed identity.

The return value means "list_data now holds one item for every id in show_ad_ids". The early exits for a null entity or empty ids therefore return false, since the list was not rebuilt at all. A null material map also returns false and, as today, leaves the just-cleared empty list. Inside the loop I keep a `complete` flag that starts true. A missing material sets it to false. Then either `continue` runs when `skipMissing` is set, or the method returns false as before. After the loop the method returns `complete`. With `skipMissing` false, reaching the end means no id was missing, so it returns true, which matches the old path exactly.

Worked through with ids [5, 7, 9] and material only for 5 and 9: the old call and the new call with false both leave one item, for id 5, and the new one reports false. With true the list holds the items for 5 and 9, in that order, and the result is still false, so the caller knows something was skipped. With all three present, either mode builds three items and returns true.

Edge cases: the clear before the lookup stays where it is. Its comment about early returns leaving the list empty or partly filled is still accurate. A duplicate id in `show_ad_ids` still produces two items, as it did. Skipping never reorders anything, because the items are appended in id order. The item-building code, including the `jump_type` mapping and the direct write to `id`, is left alone.

The comment on the missing-material branch needs rewording. It now has to describe both modes and keep the example. I will also add a short Javadoc on the new method explaining `skipMissing` and what true and false mean as results.

A test should cover several cases. It should pin the default path: [5, 7, 9] with 7 missing yields only item 5 from the one-argument call. It should check that the two-argument call with true yields 5 and 9 in order and returns false. A full set should return true in both modes. A missing material map should return false with an empty `list_data`. Finally, a null entity should return false and leave the existing `list_data` untouched.

@@ -72,8 +72,20 @@
     }
 
     public void parseFromMateriel(AdvertEntity entity) {
-        if (entity == null) return;
-        if (ListUtil.isEmpty(entity.show_ad_ids)) return;
+        parseFromMateriel(entity, false);
+    }
+
+    /**
+     * Rebuilds list_data from the ad materials stored for ad_pos_id.
+     *
+     * @param skipMissing false stops at the first id without material and keeps the items built
+     *                    before it; true skips such ids and still builds items for the later ones
+     * @return true when list_data was rebuilt with an item for every id in show_ad_ids; false
+     * when entity or its ids are empty, when there is no material map, or when any id was missing
+     */
+    public boolean parseFromMateriel(AdvertEntity entity, boolean skipMissing) {
+        if (entity == null) return false;
+        if (ListUtil.isEmpty(entity.show_ad_ids)) return false;
 
         if (list_data == null) {
             list_data = new ArrayList<>();
@@ -84,12 +96,19 @@
 
         HashMap<Integer, AdMateriel> map = AdPreference.getInstance().getAdvertData(ad_pos_id);
         // With no material map for this ad slot, the block keeps an empty list.
-        if (map == null) return;
+        if (map == null) return false;
+        boolean complete = true;
         for (int id : entity.show_ad_ids) {
             AdMateriel materiel = map.get(id);
-            // The first missing id ends the whole method, and items added before it stay. For
-            // example, ids [5, 7, 9] with 7 missing leave only the item for 5.
-            if (materiel == null) return; //不完全,return
+            // Without skipMissing the first missing id ends the whole method, and items added
+            // before it stay. For example, ids [5, 7, 9] with 7 missing leave only the item for 5.
+            // With skipMissing the same ids leave the items for 5 and 9. Either way the result is
+            // false.
+            if (materiel == null) {
+                complete = false;
+                if (skipMissing) continue;
+                return false; //不完全,return
+            }
 
             MainPageListDataEntity listDataEntity = new MainPageListDataEntity();
             listDataEntity.target_url = materiel.url;
@@ -107,5 +126,6 @@
 
             list_data.add(listDataEntity);
         }
+        return complete;
     }
 }
